Paging through a user's topics currently keeps only the most recent page: every successful load-more throws away what was loaded before. A screen that shows one growing, scrollable list has to stitch the pages together itself. It also has no single place to ask for "everything loaded since the last refresh".

The request helper should be able to accumulate pages. In that mode, a refresh starts the list over and each load-more extends it. Existing users who expect page-only data must see exactly today's behaviour unless they opt in, either at construction or later.

Today the success handler for action 64 treats both flags almost the same way. On FLAG_REFRESH it assigns object.mDataList to mContentData and resets mPage to 1. On FLAG_LOADMORE it also assigns object.mDataList to mContentData, as the comment there says ("A load-more replaces the list with the new page only"), and then increments mPage. getData simply hands back mContentData. So after any load-more, the helper only knows about the newest page.

This is a real gap for the paged topic screen. The activity builds its view from getData() after requestRefresh() and requestMore(). With the current behaviour it must keep its own running list and append to it, or the user sees page 2 replace page 1. The helper already owns the page counter and the flag that says which kind of request finished. It is the natural place to decide whether a page replaces or extends the data.

I cannot just switch the load-more branch to appending. The activity probably depends on the current page-only result, since it reads getData() after each callback. Silently doubling what it receives could make it append pages twice. So accumulation has to be opt-in.

I will add a private boolean mAppendOnLoadMore, false by default. A second constructor takes it as an extra argument, placed before the callback. The existing four-argument constructor delegates to the new one with false. The existing call with (mContext, mPaitouResult, isFromMeTab, this) then compiles and behaves exactly as now. I also add setAppendOnLoadMore and isAppendOnLoadMore, so a screen that already holds an instance can switch modes. Changing the mode only affects later load-mores; pages already kept are left alone.

In append mode, the load-more branch builds a new ArrayList from the current mContentData and adds object.mDataList to it. I could have called addAll on mContentData directly, but that list may be the very one the caller got from an earlier getData() and handed to an adapter. Mutating it behind the adapter's back would change its contents without any notification. Building a fresh list keeps one property: every successful response installs a new list object. In non-append mode that property already holds, because each parse produces its own mDataList. So I can state it in getData's documentation for both modes.

The refresh branch needs no change. Assigning object.mDataList and resetting mPage to 1 is exactly "start over" in both modes. mPage handling is also unchanged: it still increments on every successful load-more, so requestMore keeps asking for mPage + 1. mBlacklistBids is still replaced by each response in both modes. It describes blocked boards rather than page contents, so accumulating it is not part of this request.

An example with the default mode: a refresh returns 10 topics, then a load-more returns 10 more. Under both the present and the new lines, getData() has 10 elements, namely page 2's items, and mPage is 2. With append mode on, the same sequence gives 20 elements, page 1's ten followed by page 2's ten, with mPage still 2. A second refresh in append mode that returns 8 topics gives 8 elements and mPage 1, just as without append mode.

Edge cases. A load-more that returns an empty page leaves the accumulated list's contents the same, though as a new list object, and still increments mPage, as today. A failed request, or a JSONException, leaves mContentData untouched in both modes, because the assignment happens only after parseJson succeeds. Items can be duplicated if the server's pages shift between requests, for example when a new topic is posted. I have no reliable identifier to dedupe on in these lines, so I leave that to the caller. If append mode is switched on midway, the next load-more appends to whatever single page is currently held, which matches "later load-mores append".

Some comments have to follow the behaviour. The file header says the helper "keeps the latest page", which is no longer the whole story. The comment on the load-more replacement has to move into the non-append branch, where it stays true. The new field and getData get short documentation describing both modes.

A test should pin down four things. First, with the four-argument constructor, refresh then load-more leaves getData() equal to the second page only. Second, with append enabled, the same sequence yields the first page followed by the second, in order. Third, a refresh in append mode discards previously accumulated pages. Fourth, the list returned by getData() before a load-more still has its old size afterwards, which proves a new list was installed rather than the old one mutated.

@@ -1,6 +1,8 @@
 /*
  * Loads a paged topic list for either the logged-in user or another user, and keeps the latest
- * page plus the blacklist bids from the response. The constructor's isFromMeTab decides whose id
+ * page plus the blacklist bids from the response. Optionally, load-more pages are appended to the
+ * pages loaded since the last refresh instead of replacing them. The constructor's isFromMeTab
+ * decides whose id
  * goes into each request: the logged-in user's mUid, or the mUserId of the PaitouResult passed in.
  * getByPage sends an action-64 packet tagged with the refresh or load-more flag. onSuccess
  * forwards action-64 responses, with the action code, to onGetMeTopicsResult, which parses them,
@@ -50,6 +52,12 @@
 	private List<AppListItem.TopicsListItem> mContentData = new ArrayList<AppListItem.TopicsListItem>();
 
 	/**
+	 * When true, a load-more appends its page to the data kept since the last refresh; when false
+	 * (the default), it replaces the data with the new page only.
+	 */
+	private boolean mAppendOnLoadMore;
+
+	/**
 	 * Supplies the other user's id when isFromMeTab is false.
 	 */
 	private AppModel.PaitouResult mPaitouResult;
@@ -59,7 +67,18 @@
 
 	public MeTopicListRequestProxy(Context context,
 			AppModel.PaitouResult paitouResult, boolean isFromMeTab, IRequestResult callback) {
+		this(context, paitouResult, isFromMeTab, false, callback);
+	}
+
+	/**
+	 * @param appendOnLoadMore true to keep earlier pages and append each load-more page to them,
+	 *            false to keep only the page of the last successful response
+	 */
+	public MeTopicListRequestProxy(Context context,
+			AppModel.PaitouResult paitouResult, boolean isFromMeTab, boolean appendOnLoadMore,
+			IRequestResult callback) {
 		this.isFromMeTab=isFromMeTab;
+		mAppendOnLoadMore = appendOnLoadMore;
 		mPaitouResult = paitouResult;
 		mContext = context;
 		mCallback = callback;
@@ -78,6 +97,23 @@
 		mClientEngine.cancelTask(mContext);
 	}
 
+	/**
+	 * Changes whether later load-mores append to or replace the kept data; pages already kept stay
+	 * as they are.
+	 */
+	public void setAppendOnLoadMore(boolean appendOnLoadMore) {
+		mAppendOnLoadMore = appendOnLoadMore;
+	}
+
+	public boolean isAppendOnLoadMore() {
+		return mAppendOnLoadMore;
+	}
+
+	/**
+	 * In append mode, the last refreshed page followed by every load-more page since; otherwise only
+	 * the page of the last successful response. Each successful response installs a new list, so a
+	 * list returned earlier is not changed by later responses.
+	 */
 	public List<AppListItem.TopicsListItem> getData() {
 		return mContentData;
 	}
@@ -156,8 +192,16 @@
 				mPage = 1;
 				mCallback.onSuccess(false);
 			} else if (type == FLAG_LOADMORE) {
-				// A load-more replaces the list with the new page only.
-				mContentData = object.mDataList;
+				if (mAppendOnLoadMore) {
+					// Build a fresh list so a list handed out earlier by getData is not changed
+					// behind the caller's back.
+					List<AppListItem.TopicsListItem> merged = new ArrayList<AppListItem.TopicsListItem>(mContentData);
+					merged.addAll(object.mDataList);
+					mContentData = merged;
+				} else {
+					// A load-more replaces the list with the new page only.
+					mContentData = object.mDataList;
+				}
 				++mPage;
 				mCallback.onSuccess(true);
 			}
